The course screen looks at the network once, while it is being set up. Open it offline and the scan button is grey and disabled, with a no-network placeholder, and this stays so after the connection returns; the teacher has to leave and come back. The reverse is also wrong: lose the connection later and the button still looks usable. While the screen is in front, the scan button should follow the network. When a connection returns and the placeholder is showing, the placeholder should go away and the opened subjects should be requested again. Subjects already listed should stay.

At the end of initView the activity asks the presenter for the opened subjects and then calls NetUtil.isNetConnected once. That single answer decides four things: whether llUnOpenSubject is visible, what it says, whether llScanCourse is enabled, and whether the button is text_orange or text_gray. The comment above the branch says outright that the network is checked only there, so nothing corrects the answer if it goes stale.

The screen is one that people keep open, since it plays a video above the list. A phone that is still joining a network when the screen opens gets the offline branch, and the button stays disabled however good the connection becomes. A phone that drops off the network halfway through the video keeps an orange, enabled button, and a scan started then probably fails further on.

I considered simply repeating the check in onResume. That covers coming back from another screen, but pulling down the notification shade to switch the connection on does not normally pause an activity, so the commonest recovery would still be missed. Making the placeholder tappable is another option, but it asks the user to guess that it can be tapped, and it does nothing for a connection that is lost later.

So I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. I register it in onResume and unregister it in onPause, which ties it to the time the screen is in front and pairs the two calls by construction. Changes that happen while the activity is paused are picked up by an explicit refreshNetworkState call in onResume, so I do not depend on the platform replaying the last broadcast at registration.

That broadcast also arrives when nothing useful has changed, for instance when the device moves from one kind of connection to another. The activity therefore remembers its last answer in networkConnected, and refreshNetworkState returns at once if the new answer is the same. initView sets the field before the first onResume, so an ordinary launch does not send a second request for the subjects.

Take a launch with no connection, with the connection arriving a minute later. Under the present lines isNetConnected gives false, the placeholder becomes visible with string_no_network, the button gets setEnabled(false) and text_gray, and after the minute all of that is still in place. Under the new lines the launch looks the same, but the broadcast leads to connected being true while networkConnected is false. The button is then enabled in text_orange, the placeholder goes to GONE and getOpenBusiness is called again.

Now take a launch that is online, with subjects listed, followed by a lost connection. Today the button remains enabled and orange. With the new code networkConnected turns from true to false and showScanButtonState disables the button and paints it text_gray. The list is not touched, because the second half of refreshNetworkState runs only when connected is true. When the connection comes back the button turns orange again, and since the placeholder is GONE no request is made.

That last condition is deliberate. Refetching on every reconnection would be simpler, but a failed answer probably replaces the list with the placeholder, so a brief drop could cost the teacher subjects that were already on screen. A visible placeholder is a good sign that there is nothing to lose and something to gain. It also covers a placeholder put up by a failed request, not only the one that initView shows.

I also choose not to raise the no-network placeholder when the connection drops later. The offline picture is set as the background of ivCourse, while the picture for a failed request is probably set as its image, so showing one after the other would stack them. For the same reason the recovery path clears the background with setBackgroundResource(0) before asking again; otherwise a failed retry could draw its own picture over the offline one. Whether the layout gives ivCourse a background of its own still has to be checked.

Setting the button state moves into showScanButtonState, so that initView and the later refresh cannot drift apart. It changes only the enabled flag and the colour, never the visibility, which matters because landscape probably hides the button and a network change there must not bring it back. The launch results are unchanged for both answers, and the call to getOpenBusiness in initView still comes before the check. FragmentUkeyScan refers to the activity by its class alone, so it needs no change.

Three comments need to keep up. The one in initView that says the network is checked only there becomes false and has to say that the state is refreshed later. The one in onSuccess names who may have set the views that an empty answer leaves alone, and the refresh now belongs in that sentence. The class overview at the top should mention the new behaviour as well, since it describes the offline button.

A test should pin down the transitions rather than the broadcast itself. From offline to online with the placeholder visible, it expects an enabled button, a hidden placeholder and exactly one further getOpenBusiness call. From online to offline it expects a disabled button and no call, and from offline to online with the placeholder gone, an enabled button and no call. Repeated broadcasts with the same answer must do nothing, and a change made while the activity is paused must show after onResume.

@@ -3,7 +3,9 @@
  * button that opens the QR code scanner. onCreate restores the saved playback position and calls
  * initView. initView starts the video (after a storage permission grant on API 23 and above),
  * installs a fullscreen toggle, asks HiCoursePresenter for the opened subjects and greys out the
- * scan button when offline. The presenter answers through onSuccess or onFailure, and a
+ * scan button when offline. While the screen is in front, a receiver keeps that button in step
+ * with the network, and a returning connection asks for the subjects again if the placeholder is
+ * showing. The presenter answers through onSuccess or onFailure, and a
  * ScanSuccessEvent makes it ask again. Orientation drives the layout: the fullscreen toggle and
  * the back key switch between portrait and landscape, and onConfigurationChanged hides the title,
  * scan button and list in landscape.
@@ -11,9 +13,13 @@
 package com.solbeLio.schoolTeacherLive.hicourse.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +97,21 @@
     public static final String VIDEO_URL="videoUrl";
     private String videoUrl;
     private TimeTableEn.VideoListOneEn mVideoEn;
+    /**
+     * Network state the screen currently reflects: set in initView and updated by
+     * refreshNetworkState, which acts only when the state differs from this value.
+     */
+    private boolean networkConnected;
+    /**
+     * Registered in onResume and unregistered in onPause, so it only runs while the screen is in
+     * front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
 
 
     @Override
@@ -188,19 +209,45 @@
         mvpPresenter.getOpenBusiness();
         // Offline, the placeholder shows a no-network image and text and the scan button is
         // disabled and grey; online, the placeholder is hidden and the button is enabled and
-        // orange. The network is checked only here.
-        if (NetUtil.isNetConnected(this)) {
+        // orange. Later changes of the network are handled by refreshNetworkState.
+        networkConnected = NetUtil.isNetConnected(this);
+        if (networkConnected) {
             llUnOpenSubject.setVisibility(View.GONE);
-            llScanCourse.setEnabled(true);
-            llScanCourse.setBackgroundColor(
-                    getResources().getColor(R.color.text_orange));
         }else{
             llUnOpenSubject.setVisibility(View.VISIBLE);
             ivCourse.setBackgroundResource(R.drawable.ic_no_network_course);
             tvCourse.setText(R.string.string_no_network);
-            llScanCourse.setEnabled(false);
-            llScanCourse.setBackgroundColor(
-                    getResources().getColor(R.color.text_gray));
+        }
+        showScanButtonState();
+    }
+
+    /**
+     * Enables the scan button in orange when networkConnected is true and disables it in grey
+     * otherwise. Its visibility is left alone, because that belongs to the orientation.
+     */
+    private void showScanButtonState() {
+        llScanCourse.setEnabled(networkConnected);
+        llScanCourse.setBackgroundColor(getResources().getColor(
+                networkConnected ? R.color.text_orange : R.color.text_gray));
+    }
+
+    /**
+     * Checks the network again and, if it was lost or has returned, updates the scan button. A
+     * returning network also fetches the subjects again when the placeholder is showing; a list
+     * that is already loaded is kept as it is.
+     */
+    private void refreshNetworkState() {
+        boolean connected = NetUtil.isNetConnected(this);
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        showScanButtonState();
+        if (connected && llUnOpenSubject.getVisibility() == View.VISIBLE) {
+            llUnOpenSubject.setVisibility(View.GONE);
+            // Drops the no-network picture so that it cannot show behind a later placeholder.
+            ivCourse.setBackgroundResource(0);
+            mvpPresenter.getOpenBusiness();
         }
     }
 
@@ -209,10 +256,14 @@
         // The player gets each lifecycle step ahead of the base class; onDestroy releases it.
         mVideoCache.onResume();
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a change that happened while the receiver was not registered.
+        refreshNetworkState();
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(networkReceiver);
         mVideoCache.onPause();
         super.onPause();
     }
@@ -290,7 +341,8 @@
     @Override
     public void onSuccess(SubjectEn model) {
         // Only a non-null, non-empty hiyj list updates the screen; null or empty leaves the views
-        // as initView or onFailure set them. The list stays hidden in landscape, so a late answer
+        // as initView, onFailure or refreshNetworkState set them. The list stays hidden in
+        // landscape, so a late answer
         // does not undo onConfigurationChanged.
         if (model != null && model.hiyj != null && model.hiyj.size()>0) {
             llUnOpenSubject.setVisibility(View.GONE);
